The shared editor test steps can only open the editor on one clip of exactly ten seconds, although the editor takes a list of chosen clips. Tests should also be able to open it on several clips of their own, each with a length the test picks, in a given order, so that multi-clip and short-clip behaviour can be covered. Tests that open the single ten-second clip must get what they get today.

The editor is opened the way the trimmer does it, with a list of chosen clips, but openEditorOnOwnClip always builds a list with a single entry. The file name own-clip.mp4 is fixed, endTime and duration are both set to the literal 10000, and exactly one MediaInfoModel is added to clips. A test about the join between two clips, or about a clip much shorter than ten seconds, has no way to ask for that and would have to copy the whole opening sequence, including the bindDownloadService call and the clearing of MediaEditorFactory.

I want the number of clips and their lengths to come from the test, and nothing else. So I split the method at its natural seam: ownClip writes one file and fills one model, and openEditorOnOwnClips collects one model per requested duration and then carries on with the existing opening steps. A list of ready-made MediaInfoModel objects as the parameter would be more flexible, but every test would then repeat the file writing and the mimeType, width and height assignments, which is exactly what these shared steps are there to spare. Size stays at 720 by 1280, since a length per clip is the gap I am closing. The durations are int milliseconds, which suits the fields that take the literal 10000 today, whether they are int or long.

The music and subtitle tests call openEditorOnOwnClip with no arguments and keep the controller it returns, so that method stays, with its name, return type and IOException, and simply asks for one clip of 10000. The first clip keeps the name own-clip.mp4, so the path those tests run on is the same as before. Later clips need files of their own: the editor probably tells clips apart at least partly by filePath, and two entries sharing one path could hide a mix-up that a multi-clip test is meant to catch. They are therefore numbered from 2.

Today the only possible input gives one model with startTime 0, endTime 10000 and duration 10000. With the new lines the same call gives the same model. Asking for 4000 and 6000 gives two models in that order: own-clip.mp4 ending at 4000 and own-clip-2.mp4 ending at 6000. Both start at 0, because I read startTime and endTime as the range within the clip itself, probably the trimmed part, and not as a position on the joined timeline.

Calling it with no durations would hand over an empty list, which the trimmer probably never does, so the comment asks for at least one instead of giving that case a meaning. The files still hold 1024 zero bytes, so anything that decodes real video remains out of reach, as it is now. A first test on top of this should open two clips of different lengths and pin down that the editor keeps both, in order, with their own durations; how it exposes that still has to be checked in EditorActivity.

@@ -38,8 +38,13 @@
 
     /** Opens EditorActivity the way the trimmer does (goPage from an activity with the chosen clips), on one 10 s portrait clip. */
     static ActivityController<EditorActivity> openEditorOnOwnClip() throws IOException {
+        return openEditorOnOwnClips(10000);
+    }
+
+    /** Writes a file of this name and describes it as an untrimmed portrait clip of this length. */
+    private static MediaInfoModel ownClip(String name, int durationMs) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File clip = new File(app.getFilesDir(), "own-clip.mp4");
+        File clip = new File(app.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(clip);
         out.write(new byte[1024]);
         out.close();
@@ -47,12 +52,23 @@
         media.filePath = clip.getAbsolutePath();
         media.mimeType = "video/mp4";
         media.startTime = 0;
-        media.endTime = 10000;
-        media.duration = 10000;
+        media.endTime = durationMs;
+        media.duration = durationMs;
         media.width = 720;
         media.height = 1280;
+        return media;
+    }
+
+    /**
+     * Like openEditorOnOwnClip, but on one portrait clip per given duration (in ms, at least one), in that order.
+     * Each clip has a file of its own: own-clip.mp4, own-clip-2.mp4 and so on.
+     */
+    static ActivityController<EditorActivity> openEditorOnOwnClips(int... durationsMs) throws IOException {
         ArrayList<MediaInfoModel> clips = new ArrayList<>();
-        clips.add(media);
+        for (int i = 0; i < durationsMs.length; i++) {
+            String name = i == 0 ? "own-clip.mp4" : "own-clip-" + (i + 1) + ".mp4";
+            clips.add(ownClip(name, durationsMs[i]));
+        }
         bindDownloadService();
         MediaEditorFactory.instance().clear();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
